Tapping a local theme card can crash the app with errors that say almost nothing. If the creator, detail or keyboard try screen cannot be resolved, the tap throws and takes the app down, even though the theme may already be applied. A bad section lookup, a callback of the wrong kind or a holder without a fragment fails with a bare array, cast or null error. None of these name the theme type, position or class involved. A missing screen should be reported and the tap should carry on. The remaining misconfigurations should still fail, but with messages that point at the cause.

The click listener runs three launches that can fail at runtime. For a type 6 entry it starts the intent from TortaRenActivity.newIntent. For a type 7 ThemeEntry it starts ThemeContentActivity with the package name. On the apply path, when the adapter has a callback and the fragment has a context, it starts the keyboard try screen. Each launch calls startActivity directly. If the activity cannot be resolved, for example because it is disabled or missing from the manifest in some build, ActivityNotFoundException escapes onItemClick and the tap crashes the process. On the apply path this is worse, because applyTheme and notifyDataSetChanged have already run. The user's theme changes and the app then dies.

I want these three launches to fail softly. A click handler has nobody above it to recover, so catching ActivityNotFoundException right at each startActivity and writing a warning with android.util.Log is the right level. There is no other error channel in this class, and EventLogger and AnalyticsTracker are for product events, not diagnostics. A small TAG constant keeps the three warnings together. Each message names what was being opened and the identifying detail at hand. That is the position for type 6, the package name for type 7, and the section and position for the try screen. I catch only ActivityNotFoundException, not RuntimeException in general, because the other failures here are programming errors that should stay loud.

For the try screen, the two download_item_click events now sit inside the same try as startActivity and the getActivity call. If the launch fails, they are skipped. That matches how the existing code already treats a fragment with no context: no launch, no events. I update that comment so it covers both cases. rateCheckPending is still set before the launch as it is today. I leave it alone, since its meaning after a failed launch is probably decided elsewhere in the fragment.

The second weakness is the section title lookup. It appears twice as sectionTitles[getGroupIndex(themeType)]. The adapter builds this listener with groupPos as the type, so getGroupIndex probably maps a group position back to a section index. If it ever returns -1 or an index past the array, the user sees an ArrayIndexOutOfBoundsException that names only a length and an index. It does not say that the theme type was the input or which lookup failed. I move the lookup into a private resolveSectionTitle method. It reads the array and the group index in the same order Java evaluates the inline expression: array reference first, then getGroupIndex. It then checks for null and for the bounds. Both calls use it, so the second lookup in the callback branch gets the same checks.

I keep the exception types the same on purpose: NullPointerException for a null array and ArrayIndexOutOfBoundsException for a bad index. Anything that catches or classifies these today sees no difference. The only change is the message. I rule out falling back to an empty title, because that would quietly log wrong "n" values and pass a blank section to the try screen.

As an example, take a themeType of 5 where getGroupIndex returns 3 and sectionTitles holds three titles. Today the runtime throws a bare index error about length 3 and index 3. With the new lines the message reads "No section title for theme type 5: group index 3 but only 3 section titles". With an empty array and index 0, the message says "group index 0 but only 0 section titles". That shows directly that the titles were never filled.

The third weak spot is the cast to CallbackAdapterHolder. The comment already admits that any other Callback implementation throws ClassCastException. The default message for that names only the two class names, with no hint of why the cast is needed here. I add an instanceof check that throws ClassCastException itself. Its message says the callback must be a CallbackAdapterHolder to launch the try screen and names the actual class. The type stays the same, and the comment changes to describe the new message. Next, holder.fragment is dereferenced at once to set rateCheckPending, so a holder without a fragment gives a bare NullPointerException. I give it an explicit NullPointerException with a message that says the holder has no fragment to launch from.

The order of side effects does not change. The type 6 branch, the permission gate, the type 7 branch, applyTheme, notifyDataSetChanged, the first section lookup and the callback branch run in the same sequence as before. The theme_local and theme_apply events still follow. When nothing goes wrong, every value logged and passed on is identical to today's.

Tests should cover four things. First, a type 6 or type 7 tap against a context whose startActivity throws ActivityNotFoundException returns normally, writes a warning, and starts nothing further. Second, an apply tap whose try screen launch throws still sends theme_local and theme_apply but not download_item_click or download_item_click_theme. Third, a getGroupIndex result out of range produces ArrayIndexOutOfBoundsException with the type, the index and the title count in the message. Fourth, a non-holder callback produces ClassCastException naming its class.

The imports gain ActivityNotFoundException and Log, both platform classes next to the android imports already in use. Nothing public changes. The constructor and the three fields the adapter relies on keep their names and meaning.

@@ -8,10 +8,12 @@
  */
 package app.theme.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralerix.event.app.EventLogger;
 import com.bralerix.tortaren.TortaRenActivity;
@@ -31,6 +33,8 @@
 import themelist.LocalThemeViewHolder;
 
 public final class LocalThemeClickListener implements LocalThemeViewHolder.OnItemClickListener {
+    private static final String TAG = "LocalThemeClick";
+
     public final LocalThemeAdapter2 localThemeAdapter;
     /**
      * Used with getGroupIndex to pick the section title that is logged and passed on.
@@ -58,7 +62,11 @@
         }
         if (6 == entry.type) {
             Intent addIntent = TortaRenActivity.newIntent(view.getContext(), null);
-            view.getContext().startActivity(addIntent);
+            try {
+                view.getContext().startActivity(addIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Cannot open the theme creator for a type 6 entry at position " + position, e);
+            }
             return;
         }
         // Checked after type 6, so that type never waits on the permission, while type 7 and the
@@ -79,7 +87,11 @@
             detailIntent.putExtra("key_show_ad", false);
             detailIntent.putExtra("key_for_vip", false);
             detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            view.getContext().startActivity(detailIntent);
+            try {
+                view.getContext().startActivity(detailIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Cannot open theme details for package " + channelEntry.packageName, e);
+            }
             return;
         }
 
@@ -97,27 +109,39 @@
         filter.applyTheme(entry);
         localThemeAdapter.notifyDataSetChanged();
         EventLogger.EventParams params = new EventLogger.EventParams();
-        String sectionTitle = localThemeAdapter.sectionTitles[localThemeAdapter.getGroupIndex(themeType)];
+        String sectionTitle = resolveSectionTitle();
         params.bundle.putString("n", sectionTitle);
         params.bundle.putString("i", String.valueOf(this.position));
 
         LocalThemeAdapter2.Callback callback = localThemeAdapter.callback;
         if (callback != null) {
-            String sectionText = localThemeAdapter.sectionTitles[localThemeAdapter.getGroupIndex(themeType)];
+            String sectionText = resolveSectionTitle();
             // The callback must be a CallbackAdapterHolder; any other implementation throws
-            // ClassCastException here.
+            // ClassCastException here, naming the class that was found.
+            if (!(callback instanceof CallbackAdapterHolder)) {
+                throw new ClassCastException("LocalThemeAdapter2.callback must be a CallbackAdapterHolder to launch"
+                        + " the try screen, but was " + callback.getClass().getName());
+            }
             CallbackAdapterHolder holder = (CallbackAdapterHolder) callback;
             LocalThemeFragment2 fragment = holder.fragment;
+            if (fragment == null) {
+                throw new NullPointerException("CallbackAdapterHolder has no fragment to launch the try screen from");
+            }
             fragment.rateCheckPending = true;
             String themeKind = entry instanceof CustomTheme ? "diy" : "theme";
             Context context = fragment.getContext();
             // A fragment with no context, such as one not attached, skips the launch and its
-            // events.
+            // events. A launch that finds no activity is logged and skips the events too.
             if (context != null) {
-                holder.fragment.startActivity(KeyboardTryActivity.Companion.createIntent(context, themeKind, sectionText, position));
-                holder.fragment.getActivity();
-                EventLogger.logEvent("download_item_click", "theme", "click", null);
-                AnalyticsTracker.getInstance().logEvent("download_item_click_theme", null);
+                try {
+                    holder.fragment.startActivity(KeyboardTryActivity.Companion.createIntent(context, themeKind, sectionText, position));
+                    holder.fragment.getActivity();
+                    EventLogger.logEvent("download_item_click", "theme", "click", null);
+                    AnalyticsTracker.getInstance().logEvent("download_item_click_theme", null);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Cannot open the keyboard try screen for section " + sectionText
+                            + " at position " + position, e);
+                }
             }
         }
 
@@ -140,4 +164,22 @@
         }
         AnalyticsTracker.getInstance().logEvent("theme_apply", params.bundle);
     }
+
+    /**
+     * Looks up the section title for themeType, failing with a message that names the type, the
+     * group index and the title count instead of a bare array error.
+     */
+    private String resolveSectionTitle() {
+        String[] titles = localThemeAdapter.sectionTitles;
+        int groupIndex = localThemeAdapter.getGroupIndex(themeType);
+        if (titles == null) {
+            throw new NullPointerException("LocalThemeAdapter2.sectionTitles is null; cannot resolve theme type "
+                    + themeType);
+        }
+        if (groupIndex < 0 || groupIndex >= titles.length) {
+            throw new ArrayIndexOutOfBoundsException("No section title for theme type " + themeType
+                    + ": group index " + groupIndex + " but only " + titles.length + " section titles");
+        }
+        return titles[groupIndex];
+    }
 }
